The settings tests leave several paths untested. Only the favourite switch is checked after a reload. A switch that is turned on and then off again is never checked. The trip email switch being off is never checked against a fresh screen. Each language test makes a single choice, so nothing shows that a second choice replaces the first and posts its own event. Nothing shows that a new settings screen opens in the chosen language either. These are the cases where saving or restoring could silently fall back to a default. Please add coverage for each of them.

The class drives the settings screen against one backend that lives for the whole class. Every test starts in open, which logs in a fresh phone and email, builds the activity, waits for the acceptance date to appear, and asserts the account defaults: favourite off and trip email on. From there the tests toggle switches, choose languages and tap the terms link.

Looking at what is actually pinned down, savedSwitchIsWhatTheNextLoadShows turns the favourite switch on and then checks a second activity. In that second activity, trip email is only ever asserted as on, which is its default. switchesLanguageAndTerms does turn trip email off and waits until the backend reports false. But it never opens a new screen to see whether the off state comes back. A loader that ignored the stored value and always showed the default of on would pass every current test.

The same gap exists in the other direction for the favourite switch. Every test that touches it moves it from off to on. A switch that can be turned on but never saved back to off is a realistic failure. An example is a request that only sends true values, or a screen that treats false as "not loaded". Nothing here would catch either. Favourite should therefore go on, then off, and the backend and a fresh screen should both report off.

For languages, languageChangeIsPostedAndKept makes one choice, position 2. It expects exactly one LocaleChangedEvent and the stored language ru. switchesLanguageAndTerms makes one choice, position 0, and checks the redrawn Eesti and VALI KEEL texts. No test chooses twice. With a single choice, the test cannot tell a handler that posts once per choice from one that posts only on the first change. It also cannot tell a stored locale that is overwritten from one that is only set once. No test opens another settings screen after a choice either. So "kept" currently means kept in the data manager, not shown by the next screen.

I want four new tests, each on its own phone and email as the comment in startBackend requires. The phones are 5552004 to 5552007, with matching emails. The first turns favourite on and waits for saved() to report true. It then turns favourite off and waits for saved() to report false. A fresh screen must show favourite off and trip email still on. The second turns trip email off, waits for saved() to report false, and expects a fresh screen with both switches off. The third chooses position 2, then position 0. It expects the event list at one after the first choice and at two after the second. It expects the stored language et, the Eesti label and the VALI KEEL header. The fourth chooses position 2 and then opens a fresh screen. That screen must show "Язык приложения" on the language label, the same text languageChangeIsPostedAndKept reads on the redrawn first screen.

Take the favourite example. Today, open leaves favourite false, one click makes saved().getAutoAddFavourite() true, and the test stops there. In the new test a second click follows. The await then holds until saved().getAutoAddFavourite() is false, and the reload must show isChecked() false. For the language example, today one choice of position 2 gives events.size() of 1 and getLanguage() of ru. Under the new test, position 2 and then position 0 give events.size() of 1 and then 2. getLanguage() must end as et, because position 0 is the entry shown as Eesti. That code is what I expect the data manager to store for Estonian. If it stores something else, this assertion is the one that needs checking.

Two pieces of setup would be copied four times, so I pull them into helpers instead of pasting them. Building an activity and waiting for its load happens in open, in savedSwitchIsWhatTheNextLoadShows, and in three of the new tests. One private helper returns a SettingsActivity that has already passed awaitLoaded. open and the existing reload test then use it too. Their behaviour stays the same: the same buildActivity(...).setup().get() call followed by the same acceptance-date wait. The comment in the reload test about the favourite switch showing the stored toggle before the load still holds. I reword it to say that the helper does the waiting.

The other piece is the Otto collector. languageChangeIsPostedAndKept builds an anonymous object with a @Subscribe method, adds each event to a local list, and registers it on the application's bus. The second-choice test needs exactly the same thing. A helper that registers the collector and returns the list keeps both tests short. The explanation of why an anonymous object works moves with the code into the helper's comment. The returned list is the one the handler fills, so reading its size right after chooseLanguage returns works as before. The existing test keeps its assertion of exactly one event and its immediate read with no wait.

I considered a single combined test that toggles both switches, turns favourite back off and reloads. It would cost fewer logins. But a failure would not say which direction or which switch broke. switchesLanguageAndTerms already shows how long such tests get once language and terms are mixed in. Separate tests on separate accounts also keep the assumption that each test starts from the defaults open checks.

There are edge cases in the waits. In the favourite test, the second await must not pass on a stale result. saved() asks the backend again on every poll, as the existing comments say. So the wait for false can only end once the second toggle's request has arrived. The switches send both values on each toggle and in order, so trip email stays true through both requests, and the reload confirms that. In the language test, chooseLanguage opens the list from the label on every call. It waits for enough laid-out rows and for the main container to be shown again before returning, so calling it twice in a row needs no extra wait. The label keeps its id after the redraw, so the second call finds it even though its text has changed to Russian.

The fresh-screen language test rests on the new activity reading the stored locale when it is built. That is probably how the app applies the choice at start-up, since the choice is stored in the data manager. It still has to be checked if the test fails only on the label text. I also assert the stored ru there, so a failure shows whether the locale or the screen is at fault. The new screen is waited on through awaitLoaded like every other. The account does have an acceptance date, so that wait ends.

The header comment at the top lists what the class checks, and it would become incomplete. I rewrite it to name the switch turned back off, both switches surviving a reload, one event per choice with a later choice replacing an earlier one, and the chosen language shown by a fresh screen. The rest of the description stays: the login through open, the polling with await, and saved() reading through the data manager.

No existing assertion is removed or loosened. Every check in the three current tests stays, including the defaults asserted in open. The refactor only moves the activity-building and subscriber code into helpers that do the same thing. No new imports are needed, because every call the new tests make is already used in the file: Robolectric, RuntimeEnvironment, TaxofonApplication, Subscribe, LocaleChangedEvent, the list types and the three assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives SettingsActivity under Robolectric against the backend started once for the class,
- * checking that switch taps are saved, that a fresh activity shows what was saved, that choosing a
- * language redraws the screen, posts one LocaleChangedEvent and stores the locale, and that the
- * terms link opens a view intent. Every test first goes through open, which logs in a new phone
- * and email, waits until the settings have loaded and checks the account defaults. Because the
- * backend answers asynchronously, each step polls with await, and saved() reads the settings back
- * through the data manager.
+ * checking that switch taps are saved, that a switch turned back off is saved as off, that a fresh
+ * activity shows what was saved for either switch, that choosing a language redraws the screen,
+ * posts one LocaleChangedEvent per choice and stores the locale, that a later choice replaces an
+ * earlier one, that a fresh activity opens in the chosen language, and that the terms link opens a
+ * view intent. Every test first goes through open, which logs in a new phone and email, waits
+ * until the settings have loaded and checks the account defaults. Because the backend answers
+ * asynchronously, each step polls with await, and saved() reads the settings back through the
+ * data manager.
  */
 package com.aldelia.taxofon.ui.settings;
 
@@ -94,10 +96,9 @@
 
         // A second instance is built while the first stays open; it has to load the settings from
         // the backend itself.
-        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        // On resume the favourite switch shows the stored toggle before the load: wait for the load.
-        awaitLoaded(second);
+        // On resume the favourite switch shows the stored toggle before the load, so loadedActivity
+        // waits for the load.
+        SettingsActivity second = loadedActivity();
         // The favourite switch shows the value the first activity saved; the trip email switch
         // keeps its default of on.
         assertTrue(switchOf(second, R.id.switch_favourite).isChecked());
@@ -105,11 +106,112 @@
     }
 
     @Test
+    public void favouriteTurnedBackOffIsSavedAndShown() {
+        SettingsActivity first = open("5552004", "favourite-off@example.com");
+        switchOf(first, R.id.switch_favourite).performClick();
+        await(() -> saved().getAutoAddFavourite());
+
+        // The second tap has to be saved as false too, not only the move away from the default.
+        switchOf(first, R.id.switch_favourite).performClick();
+        await(() -> !saved().getAutoAddFavourite());
+
+        // Both toggles carried trip email on, so the fresh activity shows the defaults again.
+        SettingsActivity second = loadedActivity();
+        assertFalse(switchOf(second, R.id.switch_favourite).isChecked());
+        assertTrue(switchOf(second, R.id.switch_trip_email).isChecked());
+    }
+
+    @Test
+    public void tripEmailOffIsWhatTheNextLoadShows() {
+        SettingsActivity first = open("5552005", "trip-email-off@example.com");
+        switchOf(first, R.id.switch_trip_email).performClick();
+        await(() -> !saved().getAcceptTripEmail());
+
+        // The trip email switch defaults to on, so only a load of the saved value shows it off.
+        SettingsActivity second = loadedActivity();
+        assertFalse(switchOf(second, R.id.switch_favourite).isChecked());
+        assertFalse(switchOf(second, R.id.switch_trip_email).isChecked());
+    }
+
+    @Test
     public void languageChangeIsPostedAndKept() {
         SettingsActivity settings = open("5552003", "language@example.com");
+        List<LocaleChangedEvent> events = collectLocaleEvents();
+
+        chooseLanguage(settings, 2);
+
+        // The count is read without any wait, so the event must already have been posted when
+        // chooseLanguage returns; choosing one language must give exactly one event.
+        assertEquals(1, events.size());
+        // Position 2 is expected to store the locale ru in the data manager.
+        assertEquals("ru", AppTestSupport.dataManager().getLocale().getLanguage());
+        assertEquals("Язык приложения", ((TextView) settings.findViewById(R.id.text_view_language_label)).getText().toString());
+    }
+
+    @Test
+    public void secondLanguageChoiceReplacesTheFirst() {
+        SettingsActivity settings = open("5552006", "two-languages@example.com");
+        List<LocaleChangedEvent> events = collectLocaleEvents();
+
+        chooseLanguage(settings, 2);
+        assertEquals(1, events.size());
+
+        // Each choice posts its own event, and the stored locale and the labels follow the last
+        // one: position 0 is the entry shown as Eesti.
+        chooseLanguage(settings, 0);
+        assertEquals(2, events.size());
+        assertEquals("et", AppTestSupport.dataManager().getLocale().getLanguage());
+        assertEquals("Eesti", ((TextView) settings.findViewById(R.id.text_view_language)).getText().toString());
+        assertEquals("VALI KEEL", ((TextView) settings.findViewById(R.id.text_view_language_header)).getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageIsShownByTheNextActivity() {
+        SettingsActivity first = open("5552007", "next-language@example.com");
+        chooseLanguage(first, 2);
+        assertEquals("ru", AppTestSupport.dataManager().getLocale().getLanguage());
+
+        // A fresh activity has no choice of its own, so its label can only come from the stored
+        // locale.
+        SettingsActivity second = loadedActivity();
+        assertEquals("Язык приложения", ((TextView) second.findViewById(R.id.text_view_language_label)).getText().toString());
+    }
+
+    /**
+     * Every account logs in with the same password; only the phone and email tell the tests'
+     * accounts apart.
+     */
+    private static SettingsActivity open(String phone, String email) {
+        AppTestSupport.logIn(phone, email, "secret1");
+        SettingsActivity settings = loadedActivity();
+        // These are the defaults of a new account: favourite off and trip email on, which is what
+        // the tests toggle from.
+        assertFalse(switchOf(settings, R.id.switch_favourite).isChecked());
+        assertTrue(switchOf(settings, R.id.switch_trip_email).isChecked());
+        return settings;
+    }
+
+    /** The terms' acceptance date comes only with the loaded settings. */
+    private static void awaitLoaded(SettingsActivity settings) {
+        // An empty date field means the load has not finished; for an account without an
+        // acceptance date this wait would never end.
+        await(() -> ((TextView) settings.findViewById(R.id.text_view_tac_accept_date)).length() > 0);
+    }
+
+    /** A new activity for the logged-in account, returned once it has loaded the settings. */
+    private static SettingsActivity loadedActivity() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        awaitLoaded(settings);
+        return settings;
+    }
+
+    /**
+     * Registers a collector on the application's bus and returns the list it fills. Otto finds
+     * handlers through the @Subscribe annotation on public methods, so an anonymous object can
+     * collect the posted events.
+     */
+    private static List<LocaleChangedEvent> collectLocaleEvents() {
         List<LocaleChangedEvent> events = new ArrayList<>();
-        // Otto finds handlers through the @Subscribe annotation on public methods, so an anonymous
-        // object can collect the posted events.
         Object subscriber = new Object() {
             @Subscribe
             public void onLocaleChanged(LocaleChangedEvent event) {
@@ -117,37 +219,7 @@
             }
         };
         ((TaxofonApplication) RuntimeEnvironment.getApplication()).eventBus().register(subscriber);
-
-        chooseLanguage(settings, 2);
-
-        // The count is read without any wait, so the event must already have been posted when
-        // chooseLanguage returns; choosing one language must give exactly one event.
-        assertEquals(1, events.size());
-        // Position 2 is expected to store the locale ru in the data manager.
-        assertEquals("ru", AppTestSupport.dataManager().getLocale().getLanguage());
-        assertEquals("Язык приложения", ((TextView) settings.findViewById(R.id.text_view_language_label)).getText().toString());
-    }
-
-    /**
-     * Every account logs in with the same password; only the phone and email tell the tests'
-     * accounts apart.
-     */
-    private static SettingsActivity open(String phone, String email) {
-        AppTestSupport.logIn(phone, email, "secret1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        awaitLoaded(settings);
-        // These are the defaults of a new account: favourite off and trip email on, which is what
-        // the tests toggle from.
-        assertFalse(switchOf(settings, R.id.switch_favourite).isChecked());
-        assertTrue(switchOf(settings, R.id.switch_trip_email).isChecked());
-        return settings;
-    }
-
-    /** The terms' acceptance date comes only with the loaded settings. */
-    private static void awaitLoaded(SettingsActivity settings) {
-        // An empty date field means the load has not finished; for an account without an
-        // acceptance date this wait would never end.
-        await(() -> ((TextView) settings.findViewById(R.id.text_view_tac_accept_date)).length() > 0);
+        return events;
     }
 
     private static void chooseLanguage(SettingsActivity settings, int position) {
